In the checkout disclaimer, the monthly payment message and the commission wording are bold only the first time each appears. If the text repeats either one, the repeats stay plain, so the same amount or condition looks important in one sentence and ordinary in the next. Every appearance of both phrases should be bold, with the wording and the other styling left as they are.

The disclaimer builder tests whether the assembled text contains the monthly message, then sets one bold `StyleSpan` at `prefix.indexOf(monthlyMessage)`. The commission string gets the same treatment. Since `indexOf` without a starting offset always returns the first match, a second appearance is never looked for. Whether a given disclaimer repeats a phrase depends on the text passed in and on the template, so nothing here guarantees that one mention is enough. `PaymentCieHolder` assigns the result straight to its disclaimer text, so any uneven emphasis reaches the shopper.

Suppose the assembled text is "Importante: paga $50 hoy y $50 luego" and the monthly message is "$50". The present lines put bold on 17 to 20 and leave the second amount, at 27 to 30, plain. With the search continuing from the end of each match, both ranges become bold. If the message appears once, the single range is the same as today, and if it does not appear at all, no bold is added for it.

The two existing blocks differ only in the phrase they look for, so I put both phrases in a small array and run one search loop over them, monthly message first as now. That keeps the logic in the method that owns the text and avoids writing the same loop twice. A regular expression would also find every match, but the message can contain characters such as a currency sign that would need quoting, and plain `indexOf` has no such problem. Each match has to get its own `StyleSpan`, because setting the same instance again on a `SpannableString` moves it and would leave only the last match bold.

An empty monthly message needs care. Today it matches at 0 and yields a zero-length span, which emphasises nothing. In a repeating search it would match at the same position forever, so an empty phrase has to skip the loop; the only difference is that the empty span is no longer created. A null message still fails with a `NullPointerException`, now from `isEmpty` and not from `contains`, so the method comment needs correcting there as well as about first occurrences. Matching remains by plain substring, which means a short message found inside a longer number would be bold there too. That can already happen with the first match, and I leave it alone because the phrase is whatever the caller supplies.

A test should use a disclaimer that repeats both phrases and check the start and end of every bold span, including a match that finishes at the very end of the text. It should also cover a single appearance, a missing phrase and an empty message, the last mainly to prove that the call returns. Checking that the returned characters equal the assembled text would confirm that only styling changes.

@@ -40,10 +40,9 @@
 
     /**
      * Replaces " el establecimiento" in the disclaimer with a resource string, then inserts the
-     * result into the prefix template. It styles up to three regions of that text: the leading
-     * important text in red bold, the first occurrence of monthlyMessage in bold, and the first
-     * occurrence of the commission string in bold. monthlyMessage must not be null, because
-     * String.contains rejects null.
+     * result into the prefix template. It styles the leading important text in red bold, and every
+     * occurrence of monthlyMessage and of the commission string in bold. An empty monthlyMessage
+     * adds no styling. monthlyMessage must not be null, because isEmpty is called on it.
      */
     public static SpannableString spannableDisclaimer(Context context, String disclaimer, String monthlyMessage) {
 
@@ -63,18 +62,19 @@
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
-        if (prefix.contains(monthlyMessage)) {
-            // indexOf finds only the first match, so later repeats of the message stay plain. An
-            // empty monthlyMessage matches at 0 and produces a zero-length span.
-            disclaimerSpannable.setSpan(new StyleSpan(Typeface.BOLD), prefix.indexOf(monthlyMessage),
-                    prefix.indexOf(monthlyMessage) + monthlyMessage.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        String key = Utilities.getString(R.string.string_commission);
-
-        if (prefix.contains(key)) {
-            disclaimerSpannable.setSpan(new StyleSpan(Typeface.BOLD), prefix.indexOf(key),
-                    prefix.indexOf(key) + key.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        String[] boldPhrases = {monthlyMessage, Utilities.getString(R.string.string_commission)};
+
+        for (String phrase : boldPhrases) {
+            // An empty phrase would match at the same position forever, so it is skipped.
+            int start = phrase.isEmpty() ? -1 : prefix.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                // Each match needs its own StyleSpan, because setting the same instance again
+                // would move it instead of adding a second one.
+                disclaimerSpannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = prefix.indexOf(phrase, end);
+            }
         }
 
         return disclaimerSpannable;
